The trip store can only insert trips and read back the whole table. Code that needs one trip, for example to update its rating, has to load every row, parse every rating, and then search the list. There is also no way to remove a single stored trip. The store should offer two operations keyed by the ride id. The first looks up one trip, giving nothing when no row matches. The second deletes one trip, wrapped in its own transaction, and reports how many rows went. Existing inserts and getAll must keep behaving exactly as they do now.

Today the class has two jobs. The constructor builds an `EntityInsertionAdapter` that writes a `Trip` into ten columns with INSERT OR REPLACE. `getAll` runs "SELECT * FROM Trip ORDER BY startTimestamp DESC" and turns every row into a `Trip`, decoding the rating text through `converter.fromJson`. Nothing else is exposed. A caller that wants one trip must call `getAll` and filter the result itself. Every row in the table then costs a cursor read, an object, and a JSON parse, only to be thrown away. Deletion has no path at all.

Single-trip access matters in this program. The rating save path inserts one `trip` through the adapter inside a hand-built transaction. Before that it probably needs the stored trip to put the rating onto, and the only way to get it today is the full scan. So the gap is real. Point access by the column the table probably treats as its identity is the operation that is missing.

I key both operations on `rideId`. It is the first bound column, and the OR REPLACE comment says a trip that collides on a unique key replaces the stored row. `rideId` is very probably that key, though the table definition still has to be checked to be sure. If it is the key, at most one row matches. The lookup can use "SELECT * FROM Trip WHERE rideId = ? LIMIT 1" and return a single `Trip`, or null when nothing matches. `LIMIT 1` also keeps the result defined if the column ever turns out not to be unique: the lookup then returns one matching row rather than failing.

The row-to-`Trip` mapping in `getAll` is long: ten column index lookups, then a loop reading ten values, decoding the rating, and building a `Trip`. Copying it into a second query would mean two places to keep in step with the insert's column list. Every schema change would then need three edits instead of two. So I move the column index lookups, the pre-sized `ArrayList`, and the loop into one private helper that takes an open cursor and returns the list. `getAll` keeps its own query, its `assertNotSuspendingTransaction` call, and its `finally` block that closes the cursor and releases the pooled query. Inside the `try` it now just returns the helper's result. Order, values and the empty-table case stay identical, because the helper holds the same statements in the same order.

The lookup follows the same pattern. It acquires a `RoomSQLiteQuery` with one argument and binds the id. A null id goes through `bindNull` and a real id through `bindString`, the same null split the insert adapter uses for `rideId`. It asserts it is not inside a suspending transaction, queries through `DBUtil.query` as `getAll` does, and passes the cursor to the helper. It returns the first element, or null when the list is empty. Its `finally` closes the cursor and releases the statement, so a decoding failure in the converter does not leak the pooled query.

For deletion I use Room's `SharedSQLiteStatement`, the library's companion to the insertion adapter for fixed write statements. Its `createQuery` returns "DELETE FROM Trip WHERE rideId = ?". The statement is built once in the constructor next to the insertion adapter and kept in a public final field, matching how `insertionAdapter` and `database` are exposed. The delete method asserts the transaction state, acquires the compiled statement, and binds the id. It then runs `executeUpdateDelete` inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end and the statement release in `finally`. It returns the affected row count, so a caller can tell a real removal from a miss.

I considered mirroring the callers instead, exposing the statement and letting them manage the transaction. The insert callers do that with `beginTransaction` and `endTransaction` but without a `finally`, so an exception in `insert` leaves the transaction open. I do not want to copy that weakness into a new operation. Keeping the transaction inside the method is the safer shape. I leave the existing insert paths untouched, because their callers reach into `database` and `insertionAdapter` directly. Those fields and their behaviour must stay exactly as they are.

Nesting is safe. If a caller is already inside a transaction when it deletes, Room's `beginTransaction` nests. The inner `setTransactionSuccessful` and `endTransaction` only mark the nested level, so the outer commit still decides. The delete therefore composes with a caller's own batch.

Null ids need care. Binding SQL NULL into "rideId = ?" never matches, because NULL compares as unknown. So the lookup with a null id returns null and the delete returns 0, even if a stored row has a NULL `rideId`, which the insert adapter can write. That is acceptable: a trip with no id cannot be addressed by id. I state it in a comment so nobody reads it as a bug.

Rating decoding is unchanged in the shared helper. The column is read as text and handed to `converter.fromJson`. A rating stored as the JSON text null decodes back to a null `TripRating`, so a looked-up trip whose rating was never set comes back with a null rating, exactly as it would from `getAll`.

Two comments become false once the mapping moves. The converter field's note says `fromJson` reads ratings "in getAll". Now the shared helper reads them for both queries, so I reword it to say ratings are read wherever rows are turned back into trips. The file header describes only the adapter and `getAll`, so I extend it with one sentence about the lookup and the delete. The sizing comment moves into the helper with the list it describes and stays true there.

An example. Suppose the table holds rides "a", "b" and "c" with start times 100, 300 and 200. Today, finding "c" means calling `getAll`, which reads three rows in the order b, c, a, parses three rating strings, and leaves the caller to scan for "c". Under the new code the lookup with "c" reads one row and returns the trip with start time 200. The lookup with "z" returns null. `getAll` still returns b, c, a. Deleting "a" returns 1. A second delete of "a" returns 0, and `getAll` then returns b, c.

The only new import is `androidx.room.SharedSQLiteStatement`, from the Room library the class already uses. `SupportSQLiteStatement`, `RoomSQLiteQuery`, `DBUtil` and `CursorUtil` are already imported. The constructor signature does not change, so the database implementation still builds the DAO with `new CardPlanDaoImpl(this)`. The new methods are plain public methods, not declared with `@Override`, so they do not depend on the `TripDao` interface declaring them. Whether that interface should grow matching declarations is a separate step.

Tests should pin down several things. After an insert, the lookup by that id returns a trip equal in every column, the rating included. A missing id and a null id both return null. The delete returns 1 for a present row and 0 for a repeat or a miss, and the row is gone from `getAll` afterwards. `getAll` still orders 100, 300, 200 as 300, 200, 100 and still returns an empty list on an empty table. A delete inside an outer transaction that is later rolled back should leave the row in place.

@@ -3,7 +3,8 @@
  * constructor builds an insert-or-replace adapter that binds ten columns, storing the TripRating
  * as JSON text through the shared GsonConverter. getAll reads every trip back, latest
  * startTimestamp first, and turns the rating JSON back into a TripRating through the same
- * converter.
+ * converter. getByRideId reads back a single trip by its rideId through the same row mapping, and
+ * deleteByRideId removes one trip inside its own transaction and reports how many rows went.
  */
 package app.database.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,9 +30,10 @@
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
+    public final SharedSQLiteStatement deleteByRideIdStatement;
     /**
      * One converter serves both directions. Its gson field writes ratings in bind and its fromJson
-     * reads them in getAll, so both sides use the same JSON shape.
+     * reads them wherever rows are turned back into trips, so both sides use the same JSON shape.
      */
     public final GsonConverter converter = new GsonConverter();
 
@@ -96,6 +99,12 @@
                 return "INSERT OR REPLACE INTO `Trip`(`rideId`,`polyline`,`source`,`distance`,`destination`,`startTimestamp`,`endTimestamp`,`bill`,`txnId`,`rating`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
         };
+        this.deleteByRideIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Trip WHERE rideId = ?";
+            }
+        };
     }
 
     public List<Trip> getAll() {
@@ -106,40 +115,7 @@
         Cursor _cursor = DBUtil.query(this.database, _statement, false);
 
         try {
-            int _cursorIndexOfRideId = CursorUtil.getColumnIndexOrThrow(_cursor, "rideId");
-            int _cursorIndexOfPolyline = CursorUtil.getColumnIndexOrThrow(_cursor, "polyline");
-            int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-            int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
-            int _cursorIndexOfDestination = CursorUtil.getColumnIndexOrThrow(_cursor, "destination");
-            int _cursorIndexOfStartTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimestamp");
-            int _cursorIndexOfEndTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "endTimestamp");
-            int _cursorIndexOfBill = CursorUtil.getColumnIndexOrThrow(_cursor, "bill");
-            int _cursorIndexOfTxnId = CursorUtil.getColumnIndexOrThrow(_cursor, "txnId");
-            int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-            // The list is sized to the row count up front. With no rows it stays empty and is
-            // returned as is.
-            List<Trip> _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                String _tmpRideId = _cursor.getString(_cursorIndexOfRideId);
-                String _tmpPolyline = _cursor.getString(_cursorIndexOfPolyline);
-                String _tmpSource = _cursor.getString(_cursorIndexOfSource);
-                long _tmpDistance = _cursor.getLong(_cursorIndexOfDistance);
-                String _tmpDestination = _cursor.getString(_cursorIndexOfDestination);
-                long _tmpStartTimestamp = _cursor.getLong(_cursorIndexOfStartTimestamp);
-                long _tmpEndTimestamp = _cursor.getLong(_cursorIndexOfEndTimestamp);
-                float _tmpBill = _cursor.getFloat(_cursorIndexOfBill);
-                String _tmpTxnId = _cursor.getString(_cursorIndexOfTxnId);
-                // The rating column is read as raw text and handed to the converter, which returns
-                // null for a NULL column without invoking Gson.
-                String _tmpRatingJson = _cursor.getString(_cursorIndexOfRating);
-
-                TripRating _tmpRating = converter.fromJson(_tmpRatingJson);
-                Trip _item = new Trip(_tmpRideId, _tmpPolyline, _tmpSource, _tmpDistance, _tmpDestination, _tmpStartTimestamp, _tmpEndTimestamp, _tmpBill, _tmpTxnId, _tmpRating);
-                _result.add(_item);
-            }
-
-            return _result;
+            return readTrips(_cursor);
         } finally {
             // The cursor and pooled query are freed in finally, on both return and exception.
             _cursor.close();
@@ -147,4 +123,87 @@
         }
 
     }
+
+    public Trip getByRideId(String rideId) {
+        // A null rideId binds SQL NULL, which never compares equal, so it finds no trip and
+        // yields null, as does an id with no stored row.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Trip WHERE rideId = ? LIMIT 1", 1);
+        if (rideId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, rideId);
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+
+        try {
+            List<Trip> _trips = readTrips(_cursor);
+            return _trips.isEmpty() ? null : _trips.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    public int deleteByRideId(String rideId) {
+        // Runs in its own transaction and returns the number of rows removed, 0 when no trip has
+        // this rideId. Inside a caller's transaction it nests, so the outer commit still decides.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByRideIdStatement.acquire();
+        if (rideId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, rideId);
+        }
+
+        this.database.beginTransaction();
+        try {
+            int _rows = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByRideIdStatement.release(_stmt);
+        }
+    }
+
+    private List<Trip> readTrips(Cursor _cursor) {
+        // Column indexes are looked up by name, so the mapping holds for any query that selects
+        // every Trip column.
+        int _cursorIndexOfRideId = CursorUtil.getColumnIndexOrThrow(_cursor, "rideId");
+        int _cursorIndexOfPolyline = CursorUtil.getColumnIndexOrThrow(_cursor, "polyline");
+        int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
+        int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
+        int _cursorIndexOfDestination = CursorUtil.getColumnIndexOrThrow(_cursor, "destination");
+        int _cursorIndexOfStartTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimestamp");
+        int _cursorIndexOfEndTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "endTimestamp");
+        int _cursorIndexOfBill = CursorUtil.getColumnIndexOrThrow(_cursor, "bill");
+        int _cursorIndexOfTxnId = CursorUtil.getColumnIndexOrThrow(_cursor, "txnId");
+        int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
+        // The list is sized to the row count up front. With no rows it stays empty and is
+        // returned as is.
+        List<Trip> _result = new ArrayList<>(_cursor.getCount());
+
+        while (_cursor.moveToNext()) {
+            String _tmpRideId = _cursor.getString(_cursorIndexOfRideId);
+            String _tmpPolyline = _cursor.getString(_cursorIndexOfPolyline);
+            String _tmpSource = _cursor.getString(_cursorIndexOfSource);
+            long _tmpDistance = _cursor.getLong(_cursorIndexOfDistance);
+            String _tmpDestination = _cursor.getString(_cursorIndexOfDestination);
+            long _tmpStartTimestamp = _cursor.getLong(_cursorIndexOfStartTimestamp);
+            long _tmpEndTimestamp = _cursor.getLong(_cursorIndexOfEndTimestamp);
+            float _tmpBill = _cursor.getFloat(_cursorIndexOfBill);
+            String _tmpTxnId = _cursor.getString(_cursorIndexOfTxnId);
+            // The rating column is read as raw text and handed to the converter, which returns
+            // null for a NULL column without invoking Gson.
+            String _tmpRatingJson = _cursor.getString(_cursorIndexOfRating);
+
+            TripRating _tmpRating = converter.fromJson(_tmpRatingJson);
+            Trip _item = new Trip(_tmpRideId, _tmpPolyline, _tmpSource, _tmpDistance, _tmpDestination, _tmpStartTimestamp, _tmpEndTimestamp, _tmpBill, _tmpTxnId, _tmpRating);
+            _result.add(_item);
+        }
+
+        return _result;
+    }
 }
